The outbound options dialog leaves no trace in the device log. When someone says that tapping an option did nothing, we cannot tell whether VoIP or carrier was chosen, whether the dialog was cancelled, or whether the VoIP launch was cancelled or failed partway. An empty number and a dialog recreated without its contact key also pass silently. Please make these situations visible in logcat so that a lost call can be followed from this dialog. Phone numbers, caller IDs and keys must not appear in the messages we write, and call behaviour must stay the same.

The dialog is the point where a request to call either becomes a VoIP call, becomes a carrier call or is dropped, and today it records none of these. The item listener branches on which, calls placeVoipCall or placeCarrierCall on phoneActivityRouter, and writes nothing. The cancel button has a null listener. If a user reports that no call started, the log cannot even show that this dialog was involved.

The VoIP branch is the weakest spot. It starts a coroutine in the activity's lifecycleScope and discards the Job that launch returns. If the activity is destroyed while placeVoipCall is suspended, the scope cancels the coroutine, and a cancellation is silent by design. The user sees a tap that led nowhere. An ordinary exception is louder, because it reaches the uncaught exception handler, but nothing ties it to the choice made here.

I want to observe the end of that coroutine without changing it, so I attach invokeOnCompletion to the Job. Its cause is null on normal completion, a CancellationException on cancellation, and any other Throwable on failure, which maps directly to an info, a warning and an error message. A try/catch inside the coroutine body would also work, but it must rethrow correctly, and it sees nothing if the scope is already cancelled and the body never starts. The completion handler covers that case and swallows nothing, so a failure still propagates as it does now. The success message says only that placeVoipCall returned, because this dialog cannot know whether the call connected.

Two quiet states are worth recording when the dialog is built. The number is read with orEmpty(), so a missing argument and an empty one both give an empty title and an empty string for the router. A warning makes that visible. The other is contactKey, which is a plain field and is not read from the arguments, so a new fragment instance created by the system starts with null. When savedInstanceState is not null and contactKey is null, I log that a VoIP call will carry no contact key. The message cannot claim that a key was lost, because PhoneActivityRouter also opens this dialog with a null Contact, and then there was never a key. Storing the key in the arguments would remove the ambiguity, but that changes what the router receives after recreation, which is a separate decision.

Privacy decides what goes into the messages. Numbers, caller IDs, contact keys and target keys are personal or linkable, so I log only whether each value is present. The search variant is written as it is, since it is probably a short label for the entry point. The failure message includes the Throwable, whose text comes from elsewhere, but an uncaught failure would normally print the same stack trace anyway.

Take number "5550100", a null callerId, targetKey "t1", contactKey "c1" and searchVariant "dialer". Tapping the first item today calls the router and logs nothing. With the change, the log first shows callerId=false, contactKey=true, targetKey=true and searchVariant='dialer', and then either that placeVoipCall returned or that the launch was cancelled or failed. With an empty number, the dialog still opens with an empty title as it does today, but a warning now precedes it.

Leaving the dialog has two routes. The cancel button dismisses it without calling onCancel, while the back key or a touch outside does call onCancel. Logging only one of them would leave a gap that looks like a lost tap, so the button gets a listener and onCancel is overridden, with super.onCancel still called. The button still closes the dialog, because AlertDialog dismisses itself after any button click.

A test should pin down that each option still reaches the same router method with the same arguments, and that one message identifies the choice. It should also cancel the activity scope while placeVoipCall is suspended and expect the warning rather than the success message. Finally, it should check that neither the number nor the caller ID appears in any message that this dialog composes.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -26,6 +28,7 @@
 import dagger.android.support.AndroidSupportInjection
 import java.time.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +57,8 @@
     private var contactKey: String? = null
 
     companion object {
+        private const val LOG_TAG = "OutboundOptionsDialog"
+
         private const val ARG_NUMBER = "numberToCall"
         private const val ARG_CALLER_ID = "callerIdNumber"
         private const val ARG_TARGET_KEY = "targetKey"
@@ -123,6 +128,14 @@
         val callerId = args.getString(ARG_CALLER_ID)
         val targetKey = args.getString(ARG_TARGET_KEY)
         val searchVariant = args.getString(ARG_SEARCH_VARIANT).orEmpty()
+        // Log messages say only whether a number, caller ID or key is present, never its value.
+        if (number.isEmpty()) {
+            Log.w(LOG_TAG, "Dialog opened without a number")
+        }
+        if (savedInstanceState != null && contactKey == null) {
+            // A key lost on recreation looks the same here as one that was never given.
+            Log.i(LOG_TAG, "Dialog recreated; a VoIP call will carry no contact key")
+        }
         // Order matters: index 0 is VoIP and any other index takes the carrier path.
         val options = arrayOf(
             getString(R.string.outbound_option_voip),
@@ -133,6 +146,11 @@
             .setItems(options) { _, which ->
                 val activity = requireActivity()
                 if (which == 0) {
+                    Log.i(
+                        LOG_TAG,
+                        "VoIP chosen: callerId=${callerId != null}, contactKey=${contactKey != null}, " +
+                            "targetKey=${targetKey != null}, searchVariant='$searchVariant'",
+                    )
                     // A caller ID is saved to settings only on the VoIP path and only when one was
                     // given, before the call is launched.
                     callerId?.let { settingsProvider.setCallerIdNumber(it) }
@@ -142,14 +160,34 @@
                         // contactKey is null when none was given or after the fragment was
                         // recreated.
                         phoneActivityRouter.placeVoipCall(activity, number, contactKey, targetKey, searchVariant, null, false)
-                    }
+                    }.invokeOnCompletion { cause -> logVoipOutcome(cause) }
                 } else {
+                    Log.i(LOG_TAG, "Carrier chosen: callerId=${callerId != null} (not passed on)")
                     // The carrier path passes only the number and isAutoCall = true; caller ID,
                     // target key and variant are not used.
                     phoneActivityRouter.placeCarrierCall(activity, number, isAutoCall = true)
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.i(LOG_TAG, "Cancel button pressed; no call placed")
+            }
             .create()
     }
+
+    /** Called for the back key and a touch outside the dialog, but not for the cancel button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "Dialog cancelled; no call placed")
+    }
+
+    /**
+     * Only reports how the VoIP launch ended; a failure still propagates from the coroutine.
+     */
+    private fun logVoipOutcome(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(LOG_TAG, "placeVoipCall returned")
+            is CancellationException -> Log.w(LOG_TAG, "VoIP launch cancelled before it finished")
+            else -> Log.e(LOG_TAG, "VoIP launch failed", cause)
+        }
+    }
 }
